The source manager list has no way to narrow itself down. Users with dozens or hundreds of book sources must scroll the whole list to find one. The adapter already keeps a search key, but nothing can set it, so it is always null.

The list should accept a search text and show only sources whose name or group contains it, ignoring case. The matched part should be highlighted. The discovery and more callbacks must still identify the right source in the caller's list while filtered. With no search text the list must behave exactly as it does today.

Today the adapter binds every entry of the caller's list one to one. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` for the discovery rule, the name, the group, the test state, the enable flag and the message. The discovery button and the more icon pass `position` straight back through `OnClickListener`. The class keeps a `searchKey` field, but the constructor assigns it to itself, because there is no parameter of that name. Nothing else touches it, so the field is always null. That is the gap: the adapter looks as if it was meant to know about a search key, but it offers no way to apply one.

The wanted behaviour is a filter over the list the caller already owns. The caller's list must not change. The manager layout hands its own `data` list to the constructor and, by the class header, is expected to notify the adapter after changing it. The enable toggle also writes into the very `BookSource` objects in that list. Copying or pruning the list would break both contracts. So I keep `data` as it is and hold a separate list of indices, `visible`, holding the positions in `data` of the entries that match the key.

The entry point is a public `setSearchKey(String)`. A null, empty or all-blank key turns filtering off. Anything else is trimmed and stored, `visible` is rebuilt, and the adapter calls `notifyDataSetChanged`. I also add `getSearchKey` so the hosting layout can restore its search box. Filtering is on exactly when `searchKey` is not null, and `isFiltering` states that in one place. Because blank keys become null, a key of "  " does not leave the list empty on a technicality.

Keeping `visible` in step with the list is the awkward part. The caller changes `data` and then calls one of the notify methods, which are final in `RecyclerView.Adapter`, so I cannot hook them. RecyclerView asks `getItemCount` before it lays out and binds after any notify. So while filtering is on, `getItemCount` rebuilds `visible` and returns its size. That costs a linear pass with a case-insensitive substring check per name and group. For a list of sources that is cheap, and it means a caller who edits the list mid-search needs no new call: the existing notify is enough. When filtering is off, `getItemCount` still returns `data.size()` without touching `visible`, so the unfiltered path does no extra work.

For matching I need the start of the match as well as a yes or no, because the highlight must cover the right characters. Lower-casing both strings and calling `indexOf` would be simplest. But lower-casing can change a string's length for some characters, and then the found index would not line up with the original text I put spans on. Instead `indexOfIgnoreCase` walks the text and uses `regionMatches(true, ...)` at each offset. The index it returns is in terms of the original string, and the match length equals `searchKey.length()`. A null name or group simply returns -1 and never matches.

A row matches when its name or its group contains the key. The group is shown next to the name, and searching "web" to find every source in a "Web" group is as natural as searching by name.

Binding now starts by mapping the adapter position to an index with `sourceIndex(position)`, which returns `visible.get(position)` while filtering and `position` otherwise. The body then works on `source = data.get(index)` instead of calling `data.get(position)` again and again. The enable listener writes `setEnable` on that same `source` and saves it through `SourceController`, so toggling a checkbox in a filtered list updates the right record. The comment about attaching the listener before `setChecked` still holds, because that order does not change.

The callbacks change meaning only while a filter is on. `onOpenDiscovery` and `onPop` now get `index`, the position in the caller's list, not the row position. The caller almost certainly looks the source up in its own `data` list by the number it gets. Passing the row position of a filtered list would open or act on the wrong source. With no key the two numbers are the same, so what the caller gets today is unchanged. I update the `OnClickListener` doc and the class header to say so. The padding still uses `position`, because the first row on screen should get the larger top padding whether or not it is the first source.

For highlighting I use spans, not more HTML. The existing name path concatenates the raw name into a font tag for `Html.fromHtml`. Building the highlight the same way would mean splicing markup around the matched text and escaping both the key and the name. A `SpannableString` avoids all of that. While filtering, the whole name gets a `ForegroundColorSpan` in the same gray as `#888888`, and `markMatch` then adds a second span in `MATCH_COLOR` over the matched range. The second span is attached later, so it wins over the gray for those characters. The group is shown as "(" + group + ")". I search in the bare group and shift the range by an offset of 1, so the parentheses never take part in the match.

The unfiltered path keeps the `Html.fromHtml` line exactly, so names render as they do today, including any odd characters. A null name while filtering also falls back to that path rather than building a span over nothing. The group logic keeps its three outcomes: empty text for an empty group, plain "(A)" when not filtering, and a spanned "(A)" while filtering.

Take a list of three sources. Index 0 is named "Alpha" in group "Web", index 1 is "Beta" with no group, and index 2 is "Gamma" in group "alpha sites". Today `getItemCount` returns 3, and tapping more on row 1 calls `onPop(1, view)`. After `setSearchKey("ALP")`, the search is case-insensitive, so `visible` becomes [0, 2] and `getItemCount` returns 2. Row 0 shows "Alpha" with "Alp" highlighted. Row 1 shows "Gamma" with "(alpha sites)" having "alp" highlighted from character 1 to 4. Tapping more on row 1 calls `onPop(2, view)`. After `setSearchKey("")` the list is back to 3 rows and row 1 reports 1 again.

The imports grow by `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform, and by `ArrayList` from the standard library. The `searchKey` self-assignment in the constructor goes away. The constructor signature stays the same, so the manager layout's `new SourceAdapter(getContext(), data, listener)` compiles and behaves as before until it chooses to call `setSearchKey`.

A test should pin down several things. With no key, the count, the bound order and the callback arguments match the current adapter. A mixed-case key filters by name or group and reports list indices through both callbacks. A blank key clears the filter. Toggling a filtered row's checkbox updates the matching `BookSource` and not the one at the same row number. Adding a matching source to the caller's list mid-search and calling `notifyDataSetChanged` shows it without calling `setSearchKey` again. A highlight test can check the span start and end on a group match, to confirm the parenthesis offset.

@@ -5,12 +5,20 @@
  * position. Checkbox toggles are written straight into the bound BookSource and saved through
  * SourceController. The adapter keeps the caller's list reference, so the caller must notify it
  * after changing that list.
+ *
+ * A search key can narrow the rows to sources whose name or group contains it, ignoring case, with
+ * the matched text highlighted. The caller's list is never changed by the filter; callbacks always
+ * report the source's index in that list, which equals the row position when no key is set.
  */
 package com.dalvorio.discuss.source.source;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +38,7 @@
 import com.dalvorio.source.bean.BookSource;
 import com.dalvorio.source.dao.SourceController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SourceAdapter extends RecyclerView.Adapter<SourceAdapter.SearchViewHolder> {
@@ -37,17 +46,86 @@
     private Context context;
     private String searchKey;
     OnClickListener onClickListener;
+    private static final int NAME_COLOR = Color.parseColor("#888888");
+    private static final int MATCH_COLOR = Color.parseColor("#FF5722");
+    // Indices into data of the sources that match searchKey; only used while filtering.
+    private final List<Integer> visible = new ArrayList<>();
 
     public SourceAdapter(Context context, List<BookSource> data, OnClickListener onClickListener) {
         this.data = data;
         this.context = context;
-        this.searchKey = searchKey;
         this.onClickListener = onClickListener;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (!isFiltering()) {
+            return data.size();
+        }
+        // Rebuilt on every count so a caller that changes its list and notifies stays in step.
+        refilter();
+        return visible.size();
+    }
+
+    /**
+     * Shows only sources whose name or group contains the key, ignoring case, and highlights the
+     * matched text. A null or blank key shows every source again.
+     */
+    public void setSearchKey(String searchKey) {
+        String trimmed = searchKey == null ? "" : searchKey.trim();
+        this.searchKey = trimmed.isEmpty() ? null : trimmed;
+        if (isFiltering()) {
+            refilter();
+        } else {
+            visible.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSearchKey() {
+        return searchKey;
+    }
+
+    private boolean isFiltering() {
+        return searchKey != null;
+    }
+
+    private void refilter() {
+        visible.clear();
+        for (int i = 0; i < data.size(); i++) {
+            BookSource source = data.get(i);
+            if (indexOfIgnoreCase(source.getBookSourceName(), searchKey) >= 0
+                    || indexOfIgnoreCase(source.getBookSourceGroup(), searchKey) >= 0) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private int sourceIndex(int position) {
+        return isFiltering() ? visible.get(position) : position;
+    }
+
+    // Works on the original characters so the returned index lines up with the shown text.
+    private int indexOfIgnoreCase(String text, String key) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colors the first match of searchKey in matchIn, which starts at offset inside shown.
+    private CharSequence markMatch(SpannableString shown, String matchIn, int offset) {
+        int start = isFiltering() ? indexOfIgnoreCase(matchIn, searchKey) : -1;
+        if (start >= 0) {
+            shown.setSpan(new ForegroundColorSpan(MATCH_COLOR), offset + start,
+                    offset + start + searchKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return shown;
     }
 
 
@@ -61,28 +139,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SearchViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+        // While a search key is set the row position is mapped to the source's index in the
+        // caller's list; without one both are the same.
+        final int index = sourceIndex(position);
+        final BookSource source = data.get(index);
         // The discovery button appears only when the source has a discovery URL rule; otherwise
         // GONE removes it from the layout so it takes no space.
-        if (StringTools.isNotEmpty(data.get(position).getRuleFindUrl())) {
+        if (StringTools.isNotEmpty(source.getRuleFindUrl())) {
             viewHolder.bt_discovery.setVisibility(View.VISIBLE);
             viewHolder.bt_discovery.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickListener.onOpenDiscovery(position);
+                    onClickListener.onOpenDiscovery(index);
                 }
             });
         }else {
             viewHolder.bt_discovery.setVisibility(View.GONE);
         }
-        // The name is wrapped in a font tag and parsed by Html.fromHtml so it renders in gray.
-        viewHolder.selected.setText(Html.fromHtml("<font color=\"#888888\">" + data.get(position).getBookSourceName() + "</font>"));
+        String name = source.getBookSourceName();
+        if (isFiltering() && name != null) {
+            // While searching the name is drawn gray with the matched text in the highlight color.
+            SpannableString shown = new SpannableString(name);
+            shown.setSpan(new ForegroundColorSpan(NAME_COLOR), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.selected.setText(markMatch(shown, name, 0));
+        } else {
+            // The name is wrapped in a font tag and parsed by Html.fromHtml so it renders in gray.
+            viewHolder.selected.setText(Html.fromHtml("<font color=\"#888888\">" + name + "</font>"));
+        }
         // An empty group shows nothing, and a group such as "A" shows as "(A)".
-        viewHolder.group.setText(DensityUtil.isNull(data.get(position).getBookSourceGroup()) ? "" : "(" + data.get(position).getBookSourceGroup() + ")");
+        String group = source.getBookSourceGroup();
+        if (DensityUtil.isNull(group)) {
+            viewHolder.group.setText("");
+        } else if (isFiltering()) {
+            viewHolder.group.setText(markMatch(new SpannableString("(" + group + ")"), group, 1));
+        } else {
+            viewHolder.group.setText("(" + group + ")");
+        }
         // testState drives two views: 0 hides both the spinner and the result area, 1 shows both,
         // and any other value such as 2 shows the result message without the spinner.
-        viewHolder.progressBar.setVisibility(data.get(position).getTestState() == 1 ? View.VISIBLE : View.GONE);
-        viewHolder.result.setText(data.get(position).getTestMsg());
-        viewHolder.validLay.setVisibility((data.get(position).getTestState() != 0) ? View.VISIBLE : View.GONE);
+        viewHolder.progressBar.setVisibility(source.getTestState() == 1 ? View.VISIBLE : View.GONE);
+        viewHolder.result.setText(source.getTestMsg());
+        viewHolder.validLay.setVisibility((source.getTestState() != 0) ? View.VISIBLE : View.GONE);
 
         // The new listener is attached before setChecked so that, on a recycled holder, a state
         // change fires this row's listener; the listener left from the previous row would
@@ -91,15 +188,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each toggle saves the whole BookSource immediately.
-                data.get(position).setEnable(isChecked);
-                SourceController.getInstance().insertOrReplace(data.get(position));
+                source.setEnable(isChecked);
+                SourceController.getInstance().insertOrReplace(source);
             }
         });
-        viewHolder.selected.setChecked(data.get(position).getEnable());
+        viewHolder.selected.setChecked(source.getEnable());
         viewHolder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onPop(position, viewHolder.more);
+                onClickListener.onPop(index, viewHolder.more);
             }
         });
 
@@ -134,8 +231,8 @@
     }
 
     /**
-     * Both callbacks receive the adapter position, and onPop also gets the more icon view that was
-     * tapped.
+     * Both callbacks receive the source's index in the caller's list, which is the adapter position
+     * when no search key is set, and onPop also gets the more icon view that was tapped.
      */
     public interface OnClickListener {
         void onPop(int pos, View view);
